When metadata of an ERV attachment is rejected, the error only carries the attachment ID and the raw exception text, such as a bare Base64 decoder complaint or a schema message. If an attachment has several Metadaten elements, nobody can tell which one failed. It is also unclear whether decoding or the schema check failed, or where in the decoded document the violation sits.

The error message should name the failing Metadaten element by its position and count. It should say which step failed and, for XML problems, give line and column. The checks themselves and which input is accepted stay the same.

Today the rule works in two stages per ERVBOX or JUSTIZARCHIVREFERENZERVBOX part. First getMetadaten parses the part's metadata XML, collects the text of every Metadaten element under the XPath and Base64-decodes each one. Then validate runs every decoded block through a fresh schema validator. Any exception ends up in the catch of validateErvMessage. That catch sets ResultKind.ERROR and passes two message parameters: the AnhangID and e.getMessage(). The raw exception message is therefore the only diagnostic a submitter ever sees.

Those raw messages are poor. The Base64 decoder reports something like an illegal character code and nothing else. A schema violation from the validator carries a cvc-style text, but its line and column live in the SAXParseException fields, not in getMessage(), so they are lost. A malformed outer metadata document gives an equally bare parser message. Worst of all, one part can hold several Metadaten elements. The XPath returns a node set and each node becomes one entry, yet no message says which entry was at fault.

So the cause is simply that the exceptions escape with no context added on the way out. The fix belongs where the context is known. The index of a block is known in getMetadaten and in validate. The stage is known in base64Decode and validateSchema. The location is known from the SAXParseException that the validator or the parser throws. I thread a 1-based position and the total count into base64Decode and validateSchema. Each of them wraps its failure in an exception of the same type whose message starts with "Metadaten <position> von <count>", then names the stage, then the location if known, then the original message. The original exception is kept as the cause.

I keep the exception types exactly as they are. base64Decode still throws IllegalArgumentException, now with a richer message and the decoder's exception as cause. validateSchema still throws SAXException. The other rule in the program calls getMetadaten directly and maps each decoded block to its Reihung value. It also calls validate. Both signatures stay, and so do the declared exceptions. That caller gets the same list for valid input and the same exception type for invalid input. I considered a dedicated exception class carrying position and stage as fields. Nothing reads such fields, though: validateErvMessage only forwards e.getMessage(). A new type would widen the public surface for no gain.

getMetadaten currently decodes through a stream with a method reference. That form has no index, so I turn it into a plain counted loop that collects into an ArrayList. It returns List.copyOf of that list, which keeps the result unmodifiable like toList() did. Nulls cannot occur, because getTextContent on an element node never returns null, so the null-hostility of List.copyOf does no harm. Document order is preserved, so the position in the message matches the order of the Metadaten elements in the XML. The validate loop gets an index in the same way and passes i + 1 and metadaten.size().

The outer metadata XML can also fail to parse in getMetadatenAsBase64. It belongs to the same diagnostic story, so I wrap that parse too. A SAXException there is rethrown as a SAXException saying that the metadata XML of the attachment is faulty, with line and column when present, and keeps the cause. No position is given there, because at that point no Metadaten element has been reached yet.

Location formatting is shared by the two SAX paths in a small helper. It appends " in Zeile X, Spalte Y" only when the exception is a SAXParseException with a positive line number; otherwise it appends nothing. That avoids printing "-1" for exceptions whose location is unknown. The position prefix is built by another helper so both stages phrase it identically. The messages are in German, matching the class documentation and the existing inline German comments about parsing.

Here is an example. A part has two Metadaten elements. The first decodes and validates fine, and the second contains "QUJD RA==" with a space in the middle. The basic decoder rejects the inner space. Today the message parameter is just the decoder's own text, something like "Illegal base64 character 20", with no hint of which element. With the new lines it reads "Metadaten 2 von 2: Inhalt ist nicht base64-enkodiert: " followed by that same decoder text. The AnhangID parameter is unchanged.

A second example is a single Metadaten element that decodes to a DokumentMetadaten document with a misspelled child element on its third line. Today the parameter is the validator's cvc message alone. Afterwards it becomes "Metadaten 1 von 1: Schemaprüfung fehlgeschlagen in Zeile 3, Spalte N: " followed by the cvc message, where N is the column the validator reports. Decoded bytes that are not well-formed XML also surface from validator.validate as a SAXParseException. They are labelled the same way, which is acceptable because the schema check is the stage that saw them.

One ordering detail stays as it is. All blocks of a part are decoded before any schema validation starts, so a decoding error in block 3 is still reported ahead of a schema error in block 1. Parts are still processed in order, and the first failing part still ends the loop. The Base64 tolerance is untouched too. Only surrounding whitespace is trimmed, and line-wrapped Base64 is still rejected, so the comment in base64Decode remains true. The comment in validateErvMessage and the class Javadoc get a sentence about the richer message. The comment above the decoding in getMetadaten is rewritten, since it talked about the stream and toList().

Tests should pin down several things. The prefix uses the 1-based position and the total count. A Base64 failure keeps IllegalArgumentException from getMetadaten, carries the decoder exception as cause and names the decoding stage. A schema failure includes line and column when the validator supplies them. A malformed outer XML produces the attachment-level wording with its location. A part whose blocks are all valid yields exactly the same decoded list as before and an OK result.

The result kind and the two-parameter shape of setErrorMessageParams stay. Callers see no new exceptions and no new types. What changes is only the second message parameter, and only when something fails, which is exactly what the task asks for. Any downstream text template that embeds that parameter will simply show the longer, more useful text.

@@ -31,11 +31,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Bei Vorliegen von Metadaten: Inhalt zu "Metadaten" muss base64-enkodiert sein und
  * {@link Constants#schemaResourceDokumentMetadatenFilenames()}
- * muss erfüllt sein
+ * muss erfüllt sein.
+ * <p>
+ * Im Fehlerfall nennt die Meldung den betroffenen Metadaten-Block mit seiner Position innerhalb
+ * des Anhangs, ob die Base64-Dekodierung oder die Schemaprüfung fehlgeschlagen ist und, sofern
+ * bekannt, Zeile und Spalte der Fundstelle.
  */
 
 @Slf4j
@@ -51,7 +56,9 @@
                 validate(parsedMessagePart);
             } catch (Exception e) {
                 // Any failure stops at the first failing part and reports its AnhangID with the
-                // exception message. This includes a Base64 decoding error and a schema violation.
+                // exception message. This includes a Base64 decoding error and a schema violation;
+                // both messages name the position of the failing Metadaten element, and XML errors
+                // also the line and column where they were found.
                 log.warn("Error validating Schema of xml.", e);
                 result.setResultKind(ResultKind.ERROR);
                 result.setErrorMessageParams(parsedMessagePart.getAnhangID(), e.getMessage());
@@ -69,8 +76,8 @@
         if (parsedMessagePart.getArt() == PartArt.ERVBOX || parsedMessagePart.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX) {
 
             List<byte[]> metadaten = getMetadaten(parsedMessagePart);
-            for (byte[] bytes : metadaten) {
-                validateSchema(bytes);
+            for (int i = 0; i < metadaten.size(); i++) {
+                validateSchema(metadaten.get(i), i + 1, metadaten.size());
             }
 
         }
@@ -78,9 +85,15 @@
 
     public final List<byte[]> getMetadaten(ParsedMessagePart parsedMessagePart) throws XPathExpressionException, IOException, ParserConfigurationException, SAXException {
         List<String> metadatenAsBase64 = getMetadatenAsBase64(parsedMessagePart);
-        // Every Metadaten element is decoded separately. Invalid Base64 throws
-        // IllegalArgumentException out of the stream, and toList() returns an unmodifiable list.
-        return metadatenAsBase64.stream().map(this::base64Decode).toList();
+        // Every Metadaten element is decoded separately, in document order. Invalid Base64 throws
+        // IllegalArgumentException naming the 1-based position of the element, and the returned
+        // list is unmodifiable.
+        int count = metadatenAsBase64.size();
+        List<byte[]> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(base64Decode(metadatenAsBase64.get(i), i + 1, count));
+        }
+        return List.copyOf(result);
     }
 
     private List<String> getMetadatenAsBase64(ParsedMessagePart pmp) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
@@ -96,8 +109,13 @@
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                Document document = factory.newDocumentBuilder().parse(
-                        inputStream);
+                Document document;
+                try {
+                    document = factory.newDocumentBuilder().parse(inputStream);
+                } catch (SAXException e) {
+                    throw new SAXException("Metadaten-XML des Anhangs ist fehlerhaft"
+                            + describeLocation(e) + ": " + e.getMessage(), e);
+                }
                 // The query returns a node set, so each Metadaten element contributes one entry,
                 // in document order.
                 NodeList nodes = (NodeList) xPath.evaluate(METADATEN_XPATH, document, XPathConstants.NODESET);
@@ -113,16 +131,43 @@
     }
 
 
-    private byte[] base64Decode(String encoded) {
+    private byte[] base64Decode(String encoded, int position, int count) {
         // The basic decoder rejects whitespace inside the value, so only surrounding whitespace is
         // tolerated. For example, "  QUJD\n" becomes "QUJD", which decodes to the three bytes of
         // "ABC". Base64 wrapped across lines fails.
-        return Base64.getDecoder().decode(encoded.trim());
+        try {
+            return Base64.getDecoder().decode(encoded.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMetadaten(position, count)
+                    + ": Inhalt ist nicht base64-enkodiert: " + e.getMessage(), e);
+        }
     }
 
-    private void validateSchema(byte[] bytes) throws IOException, SAXException {
+    private void validateSchema(byte[] bytes, int position, int count) throws IOException, SAXException {
         // A fresh validator is built for every Metadaten block.
         Validator validator = SchemaUtils.instanceOfValidator(Constants.schemaResourceDokumentMetadatenFilenames());
-        validator.validate(new StreamSource(new ByteArrayInputStream(bytes)));
+        try {
+            validator.validate(new StreamSource(new ByteArrayInputStream(bytes)));
+        } catch (SAXException e) {
+            throw new SAXException(describeMetadaten(position, count)
+                    + ": Schemaprüfung fehlgeschlagen" + describeLocation(e) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Bezeichnet einen Metadaten-Block über seine 1-basierte Position und die Anzahl der Blöcke im Anhang.
+     */
+    private static String describeMetadaten(int position, int count) {
+        return "Metadaten " + position + " von " + count;
+    }
+
+    /**
+     * Liefert Zeile und Spalte der Fundstelle, sofern der Parser sie kennt, sonst einen leeren Text.
+     */
+    private static String describeLocation(SAXException e) {
+        if (e instanceof SAXParseException parseException && parseException.getLineNumber() > 0) {
+            return " in Zeile " + parseException.getLineNumber() + ", Spalte " + parseException.getColumnNumber();
+        }
+        return "";
     }
 }
